The gift-order list takes the JSON out of the web service reply by cutting fixed character counts from each end. It keeps characters from index 76 up to 9 before the end. This only works while the XML header and the wrapping element are exactly that long. Any change in line ending or attributes shifts the cut, and the list silently shows nothing new.

The cut text is also still XML-escaped. A gift name containing "&" or "<" reaches the parser as "&amp;" or "&lt;".

Instead, the payload should be read from between the wrapping element's tags wherever they fall, with the escaping undone.

Today loadData fetches the reply with HttpHelper.get and trims it with one expression. If the reply is longer than 85 characters, it keeps the substring from index 76 up to the length minus 9. Otherwise it uses an empty string. The 9 matches the length of a closing "</string>" tag. The 76 is probably the length of the XML declaration, a two-character line break and the opening string element with its namespace attribute. In other words, the code assumes the service always writes its JSON inside one string element, behind a header of exactly that size.

The weakness is that nothing checks that assumption. Suppose the header comes back one character shorter, for example with a bare line feed instead of carriage return plus line feed. The cut then starts one character into the payload and drops what is almost certainly the opening brace. If the header is one character longer, the cut keeps a stray ">" in front of the JSON. Either way JsonUtil.parseJsonToBean gets malformed text. The visible condition "orderString!=null&&orderString.Rows.size()>0" then fails, so the old rows stay on screen with no sign that anything went wrong.

The second problem rests on the same lines. The text inside an XML element has "&", "<" and ">" escaped, so the substring is still in escaped form. A gift name "A & B" probably arrives as "A &amp; B" in the JSON. The parser takes it literally, and the list shows the entity instead of the ampersand. The fixed cut never undoes this.

Here is a concrete case. Take a 100-character reply with the standard envelope. The current code keeps characters 76 through 90, which is 15 characters. That is correct only if the payload really starts at 76. Now take the same reply with a one-character-shorter line break: it is 99 characters long, and the JSON begins at index 75. The current code keeps 76 to 89, so it loses the first JSON character and yields 14 characters of broken text. Under the new approach both replies give the same 15-character payload. The position of the opening tag's closing ">" and of the last closing tag are looked up, not assumed.

I want a small helper, unwrapReply, that finds the first "<string" in the reply and the ">" that ends that opening tag. It takes everything up to the last "</string>", then undoes the XML escaping. I keep the two tag texts as constants next to the fields so the helper reads plainly. If the opening tag is missing, or the closing tag does not come after it, the helper returns an empty string. That matches what the current code hands the parser for short replies, so "no usable payload" is treated the same way as before.

A self-closing element carries no text. I detect it by the "/" just before the ">" and return an empty string for it as well. I trim the result, which at worst removes whitespace the JSON parser would have skipped anyway.

For unescaping I scan the text once. At each "&" I look for the next ";" and map the name between them. The five named XML entities map to their characters. Decimal and hex numeric references map through Character.toChars, provided the number parses and Character.isValidCodePoint accepts it. Anything else, such as a lone ampersand or an unknown name, keeps its "&" and the scan moves on by one character.

Scanning once matters: "&amp;lt;" must become "&lt;" and not "<". Chained String.replace calls would get that wrong if they ran in the wrong order. That is why I do not chain replace calls here, even though it would be shorter. A fast path returns the text untouched when it holds no "&" at all, which is the common case.

I considered simply relaxing the numbers, for example searching for the first "{" and the last "}". That would lose the unescaping, and it would break if the service ever wrapped an array. The element boundaries are what the reply format actually defines, so I cut on them.

I also considered stripping the header with a regular expression. A plain indexOf on the tag is easier to read in this file's style. It needs nothing beyond the standard library, so no new import is required.

Some behaviour stays exactly as it is. The request URL is untouched. The rule that rows are replaced only when some came back, the UI-thread notification and the returned list are unchanged. The helper does not add a null check, so a null reply from HttpHelper.get fails as it does today. That case is a different question from how to read a reply that did arrive.

The comment above the trimming line describes the fixed offsets and will become false. I replace it with one that says the text is taken between the tags and unescaped, and that a missing or empty element gives no rows. The class comment says loadData "fetches, trims and parses the reply", and I reword that to mention unwrapping and unescaping.

A test should pin several cases. The standard envelope with CRLF must give the same payload the old cut gave. The same envelope with only LF must give the full JSON, including its first brace. "&amp;", "&lt;" and "&#38;" must decode to "&", "<" and "&". "&amp;lt;" must decode once, to "&lt;". A stray "&" without a semicolon must survive. A reply with no string element, or with a self-closing one, must give an empty payload and therefore leave the existing rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift orders in a list that can be pulled from either end, loading rows from the
  * web service with an empty type filter. createSuccessView builds the view and binds an adapter
- * over the shared list. loadData fetches, trims and parses the reply, refills that same list in
+ * over the shared list. loadData fetches the reply, takes the JSON text out of its XML wrapper
+ * element, undoes the XML escaping, parses it and refills that same list in
  * place and notifies the adapter on the UI thread. A pull from the end runs loadData again on a
  * background task.
  */
@@ -38,6 +39,9 @@
 	private  OrderBean orderString;
 	 private PullToRefreshListView refreshListView;
 	private ListView  listView;
+	/** The web service wraps its JSON text in a single element with this name. */
+	private static final String REPLY_TAG_OPEN = "<string";
+	private static final String REPLY_TAG_CLOSE = "</string>";
 	@Override
 	protected View createSuccessView() {
 		view = View.inflate(getActivity(), R.layout.all_listview, null);
@@ -93,9 +97,9 @@
 		String strUser = CacheUtils.getString(UliApplication.getContext(),
 				"strUser", "");
 		String response_xml =HttpHelper.get(Url.Uli+"WebService.asmx/GetAppMyGifts?strUserName="+strUser+"&typeId="+"");
-		// Keeps characters from index 76 up to 9 before the end, so a 100-character reply yields
-		// 15 characters. A reply of 85 characters or fewer gives no rows.
-		String response =response_xml.length()>85 ? response_xml.substring(76,	response_xml.length()-9) : "";
+		// Takes the text between the wrapping element's tags wherever they sit and undoes the XML
+		// escaping. A reply without that element, or with it empty, gives no rows.
+		String response =unwrapReply(response_xml);
 		System.out.println("response ="+response);
 		orderString = JsonUtil.parseJsonToBean(response, OrderBean.class);
 		// Rows are replaced only when some came back. Otherwise the previous rows stay.
@@ -113,5 +117,71 @@
 		// Returns the same list instance whether it was refilled or left as it was.
 		return list;
 	}
+
+	/**
+	 * Returns the text inside the reply's wrapping element, with XML escapes undone, or "" when
+	 * the element is missing or empty.
+	 */
+	private static String unwrapReply(String xml) {
+		int open = xml.indexOf(REPLY_TAG_OPEN);
+		if (open < 0)
+			return "";
+		int start = xml.indexOf('>', open);
+		// A self-closing element carries no text.
+		if (start < 0 || xml.charAt(start - 1) == '/')
+			return "";
+		int end = xml.lastIndexOf(REPLY_TAG_CLOSE);
+		if (end <= start)
+			return "";
+		return unescapeXml(xml.substring(start + 1, end)).trim();
+	}
+
+	/**
+	 * Replaces the five named XML entities and numeric character references with the characters
+	 * they stand for, in a single pass. Anything else after an ampersand is kept as it is.
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i) : -1;
+			String entity = semi > i ? text.substring(i + 1, semi) : null;
+			String replacement = entity == null ? null : xmlEntity(entity);
+			if (replacement == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(replacement);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String xmlEntity(String name) {
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.length() < 2 || name.charAt(0) != '#')
+			return null;
+		try {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int code = hex ? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
